When a publishing-point request carries extras that use the same name as one of the regular parameters, such as "id" or "event", the request goes out with both pairs: the regular one first, then the extra. Which one the server honours is anybody's guess. Extras are how callers adjust a request, so an extra with a regular parameter's name should take that parameter's place, and no name should be sent twice. An extras entry with a null or empty name should be left out rather than breaking the request or producing a nameless pair.

getPost builds the form parameters in two stages. First it works through the fixed fields in a set order: type, id, pp, bitrate, st, dur, gt, gs, trailer, audio, cam, event, token, nt, aprid, aptoken and apridrss. Each is added only when it is present, meaning a non-null enum, a non-empty string, a true flag or a cam of 0 or more. Then, if the extras map is non-null and non-empty, it walks the map's entries and appends one BasicNameValuePair for each, with no other check. The comment above that loop admits the consequence: an extra named "id" adds a second id pair.

That is the weakness. The fixed parameters are each sent at most once, but nothing stops an extra from repeating one of them. The list then reaches NLServicesHelper.obtainHttpDataTask and from there HttpDataService, so the request really goes out with two values for the same name. Servers resolve a repeated form field differently. Some take the first, some the last, some join them. So a caller who puts "id" or "event" into extras to adjust a single request cannot know whether the adjustment took effect. Extras exist so callers can shape a request beyond the typed fields, and overriding a typed field is the most natural use of them, so silent duplication is the wrong outcome.

There is a smaller problem in the same loop. The entry's key goes straight into the BasicNameValuePair constructor. A HashMap accepts a null key, and the HttpCore version of BasicNameValuePair rejects a null name with an IllegalArgumentException, so one bad entry probably makes getPost throw and the whole request fails. An empty key does not throw, but it gives a pair with no name, which encodes as a bare "=value" and is meaningless. The fixed fields already treat empty strings as absent through TextUtils.isEmpty, so applying the same test to extras names fits the class.

I see three ways to settle a collision. The fixed field could win and the extra could be dropped. The extra could win and be appended at the end after the fixed pair is removed. Or the extra could win and take the fixed pair's position. Letting the fixed field win would drop exactly the value the caller deliberately supplied, and it would do so silently. That is worse than today, because today at least both values are sent. The extra should win. Between the two remaining options, replacing in place keeps the documented order of the fixed parameters. A request with an overridden id still starts type, id, and so on. That matches what the class promises about ordering, and it disturbs anything that reads the list positionally as little as possible.

To find the collision I could keep a hard-coded set of the fixed names and check each extras key against it. That would duplicate the seventeen name literals in getPost, and the two copies could drift apart. It would also say nothing about whether the fixed parameter is actually in the list this time. A fixed field that is unset is not in the list, and then there is nothing to replace. Searching the list that getPost has just built avoids both problems. A small private static helper returns the index of the first pair with a given name, or -1. If the index is 0 or more, the loop uses set on that slot. Otherwise it appends. The list is an ArrayList of at most a couple of dozen entries, so a linear scan per extra costs nothing.

Here is an example. Take type GAME, id "42", everything else at its defaults, and extras held in a LinkedHashMap of id → "7" then foo → "bar". At present getPost returns [type=game, id=42, id=7, foo=bar]. With the change, the id extra finds the id pair at index 1 and replaces it, and foo finds nothing and is appended, giving [type=game, id=7, foo=bar]. The same request with no extras still gives exactly [type=game, id=42], as the getPost comment promises.

A second example covers an extra whose fixed counterpart is unset. Take the same type and id with extras pp → "x". pp is empty, so no pp pair was added in the fixed stage. The helper returns -1 and pp=x is appended at the end, just as it would be today. Only the position differs from where a set pp would have appeared, and the server reads fields by name, so that does not matter.

Now the edge cases. Map keys are unique, so two extras can never collide with each other. Because the search covers the whole list, including extras already appended, an extra could in principle find another extra. Since the keys are unique it never does, so there is no harm. A null value stays as it is today: the pair is built with whatever value the map holds. If that entry matches a fixed name, the fixed pair is replaced by the null-valued one. That follows the rule that the extra wins, and I leave the encoding of a null value as the HTTP layer already handles it. Entries with a null or empty key are skipped with TextUtils.isEmpty, the same test the fixed strings use, so a malformed map no longer prevents the request from being built.

The override also applies to the parameters the class fills in itself. NLServicesManager sets nt from the device network only when nt is null, and generateToken stamps token. An extras entry named "nt" or "token" will now replace those pairs instead of being sent alongside them. That is consistent with the rule, and it is what a caller who puts such a key into extras is asking for. Neither generateToken nor the way the token is built changes. Only the assembly of the parameter list changes.

The iteration order of extras is still the map's own. A caller using a plain HashMap still gets its non-colliding extras in hash order at the end, and a LinkedHashMap still gives insertion order. I am not copying or sorting the map in setExtras, because that would change behaviour nobody asked about.

Several comments have to be brought into line. The comment above the loop currently states that an extra named "id" adds a second id pair. That becomes false, so I rewrite it to describe the in-place replacement with the id example and to mention that nameless entries are skipped. The doc on the extras field says getPost appends these entries after all the fixed parameters. That is now only true for names that do not collide, so it needs the exception. The getPost doc should state that extras override or extend the fixed list, so that no name is sent twice. I also give setExtras a short doc, because it is where a caller decides what to put in the map and needs to know that colliding names take precedence.

No caller needs to change. The getters and setters keep their signatures, getPost still returns a List of NameValuePair, and NLPublishingPointsServices keeps passing it on unchanged. The existing test sets type VIDEO and an id without extras, so its list is identical before and after. The only difference a caller can see is for requests whose extras repeat a fixed name, or whose extras contain a null or empty key.

The tests should pin down the following. With type GAME, id "42" and extras id → "7", getPost returns exactly two pairs, type=game then id=7. With an extra whose name is not a fixed parameter, it is appended after the fixed pairs. With an extra named after a fixed field that is unset, it is appended at the end. An extras map containing a null key and an empty key yields the same list as the map without them, and getPost does not throw. Finally, with no extras at all, the output equals the fixed-field list exactly as before.

@@ -202,7 +202,9 @@
     }
 
     /**
-     * getPost appends these entries after all the fixed parameters.
+     * getPost appends these entries after all the fixed parameters, except that an entry named
+     * like a fixed parameter getPost already sends replaces that parameter's value in place, and
+     * entries with a null or empty name are left out.
      */
     private Map<String, String> extras;
 
@@ -210,6 +212,10 @@
         return extras;
     }
 
+    /**
+     * An entry whose name matches a fixed parameter overrides that parameter in getPost rather
+     * than being sent next to it.
+     */
     public void setExtras(Map<String, String> extras) {
         this.extras = extras;
     }
@@ -361,7 +367,7 @@
     /**
      * Builds parameters in a fixed order and skips null enums, null or empty strings, false flags
      * and a negative cam; e.g. type GAME, id "42" and defaults elsewhere give exactly [type=game,
-     * id=42].
+     * id=42]. Extras then override or extend that list, so no name is sent twice.
      */
     public List<NameValuePair> getPost() {
         final List<NameValuePair> ppt = new ArrayList<NameValuePair>();
@@ -403,13 +409,35 @@
         if (!TextUtils.isEmpty(_aprid)) ppt.add(new BasicNameValuePair("aprid", _aprid));
         if (!TextUtils.isEmpty(_aptoken)) ppt.add(new BasicNameValuePair("aptoken", _aptoken));
         if (!TextUtils.isEmpty(_apridrss)) ppt.add(new BasicNameValuePair("apridrss", _apridrss));
-        // Extras come last, in the map's iteration order, and are not checked against the fixed
-        // names, so an extra named "id" adds a second id pair.
+        // Extras come last, in the map's iteration order. An extra whose name matches a pair
+        // already in the list replaces that pair in place, so an extra id=7 turns
+        // [type=game, id=42] into [type=game, id=7] instead of adding a second id. Entries with a
+        // null or empty name are skipped.
         if (_extras != null && !_extras.isEmpty()) {
             for (Map.Entry<String, String> ne : _extras.entrySet()) {
-                ppt.add(new BasicNameValuePair(ne.getKey(), ne.getValue()));
+                final String name = ne.getKey();
+                if (TextUtils.isEmpty(name)) continue;
+                final NameValuePair pair = new BasicNameValuePair(name, ne.getValue());
+                final int index = indexOfName(ppt, name);
+                if (index >= 0) {
+                    ppt.set(index, pair);
+                } else {
+                    ppt.add(pair);
+                }
             }
         }
         return ppt;
     }
+
+    /**
+     * Returns the position of the first pair named name in params, or -1 when there is none.
+     */
+    private static int indexOfName(List<NameValuePair> params, String name) {
+        for (int i = 0; i < params.size(); i++) {
+            if (name.equals(params.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
